The profile header puts a certification badge on users whose certify level is negative. A level of -1 currently gets the same badge as the highest levels, so someone with no valid certification looks like one of the best certified users. A negative level should show no badge, exactly as level 0 does today. Badges for level 1, level 2 and everything above must stay as they are.

The badge decision in bindData tests only one value for "not certified": certifyLevel == 0 sets certifyIcon to GONE. Everything else goes into the else branch, which makes the icon visible and picks a drawable with a nested conditional: 1 gives certify1, 2 gives certify2, and whatever remains gives certify3. That last arm is meant as a catch-all for high levels, but it also catches everything below zero. The comment above it even describes 5 and -1 as being treated alike, so the two cases were lumped together rather than told apart.

With a level of -1, the present lines find that -1 is not 0, set the icon to VISIBLE, fail the comparisons with 1 and 2, and load certify3. With the new lines, -1 satisfies certifyLevel <= 0, so the icon becomes GONE and no drawable is chosen. A level of 5 ends at certify3 both before and after, because it passes the new check and lands in the default case. I don't know whether the backend really sends negative levels; that still has to be checked. The field is a plain number, though, and the view should not turn a nonsensical or "none" value into its strongest claim about a user.

The smallest remedy is to change the equality into <= 0 in place. That is the heart of the fix, but it leaves the rule spread over an if, a nested conditional and a comment that would need rewriting anyway. I prefer to move the decision into a small private method, showCertification, which leaves early for uncertified users and then switches over the real levels. With the early exit in front, the default case can only mean 3 or more, and the comment on the method can state the whole rule in one spot.

I also consider hiding the icon for levels above 2 that have no drawable of their own, and decide against it. Showing certify3 for them looks deliberate, and a level higher than the app knows about is still a certification. Only the meaning of negative numbers changes. Visibility has to be set on both paths, because the header is bound more than once: CenterFragment builds the view with a UserDetail and also calls bindData on it. A user going from -1 to 1 must get the icon back, and one going from 2 to -1 must lose it. The signature of bindData stays the same, so that caller needs no adjustment.

A test should pin the boundary on both sides: -1 and 0 leave certifyIcon GONE, while 1 makes it VISIBLE with certify1. It should also cover 2 with certify2, and both 3 and 5 with certify3, so that the catch-all for high levels is not narrowed by accident. One more case should bind 2, then -1, then 1 on the same view, to show that no visibility is left over from an earlier bind.

@@ -114,21 +114,37 @@
 
         }
 
-        int certifyLevel = data.getCertify_level();
-        // Level 0 hides the icon. Levels 1 and 2 pick their own drawables, and any other value,
-        // such as 5 or -1, shows certify3.
-        if (certifyLevel == 0) {
-            certifyIcon.setVisibility(View.GONE);
-        } else {
-            certifyIcon.setVisibility(View.VISIBLE);
-            int certifyIconId = certifyLevel == 1 ? R.drawable.certify1 : certifyLevel == 2 ? R.drawable.certify2 : R.drawable.certify3;
-            certifyIcon.setImageResource(certifyIconId);
-        }
+        showCertification(data.getCertify_level());
 
         final String tag = data.getTag();
         // TextUtils.isEmpty covers both null and empty tags, and either one shows a no-tag
         // placeholder.
         tagText.setText(TextUtils.isEmpty(tag) ? "暂无标签" : tag);
+    }
+
+    /**
+     * Shows the badge for the given certification level. Level 0 and negative levels count as not
+     * certified and hide the icon. Levels 1 and 2 pick their own drawables, and every level from 3
+     * up shows certify3.
+     */
+    private void showCertification(int certifyLevel) {
+        if (certifyLevel <= 0) {
+            certifyIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        certifyIcon.setVisibility(View.VISIBLE);
+        switch (certifyLevel) {
+            case 1:
+                certifyIcon.setImageResource(R.drawable.certify1);
+                break;
+            case 2:
+                certifyIcon.setImageResource(R.drawable.certify2);
+                break;
+            default:
+                certifyIcon.setImageResource(R.drawable.certify3);
+                break;
+        }
     }
 
     /**
